On the points-mall order detail screen, a shipped order shows how long remains before receipt closes ("还剩…天…时…分"). That figure is worked out once when the order loads and then stays frozen for as long as the screen is open. It drifts further from the truth every minute, and it can sit at zero without anything happening. The remaining time should count down live while the screen is open. When it runs out, the screen should fetch the order again so the status reflects what the server now holds. No timer should keep running after the screen closes.

When the order's status string is "1", getIntegralOrderSuccess splits `result.getCount_down()` into days, hours and minutes with integer division. It writes one string into mOrderContent, "还剩"+day+"天"+hour+"时"+minute+"分", and that is the only time the text is set. Nothing refreshes it until another response arrives. The only other place a response arrives from is affirmCollectSuccess, which calls requestData. A user who leaves the screen open therefore sees a deadline that no longer matches reality. When the real deadline passes, the screen still offers the confirm button and a stale "还剩" text.

Take a count_down of 90061 seconds. Both the present and the new code first show "还剩1天1时1分". Two seconds later, 90059 seconds remain. 90059 % 3600 is 59, and 59 / 60 is 0, so the correct text is "还剩1天1时0分". The present screen still says 1分, and it keeps saying so for the next day and an hour. With a ticking countdown, the text moves to 1天1时0分 at that moment and carries on down to zero.

I want a real countdown that lives only as long as the activity does. android.os.CountDownTimer is part of the platform this class already builds on, and it calls back on the main thread. That means onTick can write straight into mOrderContent without posting to a handler. I'll add one field for the running timer and three small private methods. startCountDown(int) cancels any previous timer, writes the text at once and starts a new timer. stopCountDown() cancels and clears it. formatCountDown(long) holds the day/hour/minute split that currently sits inline. The "1" branch then just sets the header text and calls startCountDown with the response's count_down. The integer-division comment, with its 90061 example, moves onto formatCountDown, where the arithmetic now lives.

I could instead use a Handler with postDelayed and a Runnable, or recompute from a stored end time. CountDownTimer already does the bookkeeping of remaining milliseconds and has a clean cancel(). A Handler would add its own lifecycle to manage for no gain. The tick interval is one second, even though the text only shows minutes. With a one-minute interval, the first visible change could come almost a minute late relative to the seconds the server counted. Ticking every second and letting formatCountDown decide when the minute figure changes keeps the display aligned. Setting the same text 59 times in a row is harmless.

Each tick converts millisUntilFinished to seconds by dividing by 1000, so any partial second is dropped. This matches how the present code already drops leftover seconds when it turns seconds into minutes. The displayed minute is always the floor of what remains, never rounded up.

The more delicate part is making sure an old timer never overwrites newer text. getIntegralOrderSuccess can run several times on one screen: once from requestData at start, once after affirmCollectSuccess calls requestData again, and from the refetch when the timer runs out. If the first response starts a timer and the second says the order is finished, the "else" branch writes "感谢你对广告达人的支持！". A timer still ticking would replace that on the next second. So stopCountDown runs right at the start of the `result != null` block, before any branch. The "0" and finished branches then leave no timer behind, and the "1" branch starts a fresh one. A null result keeps its present behaviour. It switches to the success view and touches nothing, which also leaves an existing countdown running. That is consistent with "leaves every field as it was".

When the countdown reaches zero, onFinish clears the field, writes the zero text and calls requestData. The server probably confirms receipt on its own at the deadline. Refetching lets the header and buttons move to whatever status the server now reports, in the same way affirmCollectSuccess refreshes after a manual confirm. I don't post IntegralOrderEvent here. That event belongs to the user's own confirmation. The list screen that opened this activity will refresh by its own means.

The countdown must not loop. If count_down is zero or negative, starting a zero-length timer would finish at once and refetch. If the server still reported status "1" with no time left, the result would be an endless chain of requests. startCountDown therefore sets the text and returns without creating a timer when seconds is not positive. A positive count_down after a refetch simply starts one new timer, which is fine.

formatCountDown clamps its argument at zero. The present code could print odd values for a negative count_down. For -120 it gives -120 % 3600 / 60 = -2 and shows "还剩0天0时-2分". The new code shows "还剩0天0时0分" instead. For -1 both give "还剩0天0时0分", because the negative remainders divide to zero. This clamp is the only difference in the initial text, and it only affects values that were already nonsense.

Lifecycle needs attention too. A CountDownTimer holds a reference to its anonymous subclass, and through it to the activity, and it keeps posting messages after the activity is gone. Its onFinish would also call requestData and getPresenter on a destroyed screen. I'll override onDestroy, call stopCountDown and then super.onDestroy(). I'm assuming BaseActivity exposes onDestroy with the usual protected access, as Activity does. The timer runs while the activity is merely paused in the background, which costs little. When the user comes back, the text is simply correct.

Nothing outside the class changes. show keeps its signature, so the exchange-record list still opens the screen with an order id as today. The request parameters are unchanged: key, order_id and type "1". The butterknife bindings are untouched, and the visibility rules for mAgree and mLogistics stay as they are in each branch.

A test should check several things. A count_down of 90061 first renders "还剩1天1时1分". Advancing the main looper by two seconds renders "还剩1天1时0分". A second response with status "2" leaves "感谢你对广告达人的支持！" in place after later ticks. A count_down of 0 renders zeros and issues no further getIntegralOrder call. A countdown that reaches the end issues exactly one extra request. Destroying the activity mid-countdown leaves no pending callbacks.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +78,11 @@
      */
     private String orderId;
 
+    /**
+     * Keeps the "还剩" text of a shipped order ticking down; null whenever no countdown runs.
+     */
+    private CountDownTimer mCountDownTimer;
+
     public static void show(Context context, String orderId) {
         Intent intent = new Intent(context, IntegralOrderDetailsActivity.class);
         intent.putExtra(ORDER_ID, orderId);
@@ -143,6 +149,8 @@
         showSuccessView();
         // A null result still switches to the success view but leaves every field as it was.
         if (result != null) {
+            // Any countdown from an earlier response must not overwrite the text set below.
+            stopCountDown();
             mDate.setText("创建时间：" + DateUtil.timeStampStrtimeType(result.getAdd_time(), true));
             mOrderNumber.setText("订单编号：" + result.getDingdan());
             mGoodsName.setText(result.getTitle());
@@ -161,14 +169,10 @@
                 mLogistics.setVisibility(View.GONE);
                 mOrderContent.setText("等待商家发货");
             } else if ("1".equals(result.getStatus())) {//已发货
-                // count_down is in seconds and is split with integer division, which drops any
-                // leftover seconds; for example, 90061 gives 1 day, 1 hour (3661 / 3600) and 1
-                // minute (61 / 60).
-                int day = result.getCount_down() / (24 * 3600);
-                int hour = result.getCount_down() % (24 * 3600) / 3600;
-                int minute = result.getCount_down() % 3600 / 60;
                 mOrderType.setText("商家已发货");
-                mOrderContent.setText("还剩"+day+"天"+hour+"时"+minute+"分");
+                // count_down is in seconds; the text keeps counting down while the screen is open
+                // instead of freezing at the value from this response.
+                startCountDown(result.getCount_down());
                 mAgree.setVisibility(View.VISIBLE);
                 mLogistics.setVisibility(View.VISIBLE);
             } else {
@@ -181,6 +185,51 @@
         }
     }
 
+    /**
+     * Shows the remaining time at once and, if any is left, keeps it ticking every second. When it
+     * runs out the order is fetched again so the status section follows the server.
+     */
+    private void startCountDown(int seconds) {
+        stopCountDown();
+        mOrderContent.setText(formatCountDown(seconds));
+        // No timer for an expired deadline, otherwise every refetch would finish and refetch again.
+        if (seconds <= 0) {
+            return;
+        }
+        mCountDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mOrderContent.setText(formatCountDown(millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                mOrderContent.setText(formatCountDown(0));
+                requestData();
+            }
+        }.start();
+    }
+
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Splits seconds with integer division, which drops any leftover seconds; for example, 90061
+     * gives 1 day, 1 hour (3661 / 3600) and 1 minute (61 / 60). Negative values count as zero.
+     */
+    private String formatCountDown(long seconds) {
+        long remain = Math.max(seconds, 0);
+        long day = remain / (24 * 3600);
+        long hour = remain % (24 * 3600) / 3600;
+        long minute = remain % 3600 / 60;
+        return "还剩" + day + "天" + hour + "时" + minute + "分";
+    }
+
     @Override
     public void affirmCollectSuccess(ResultBean result) {
         showToast("确认收货成功");
@@ -204,4 +253,10 @@
     public void showErrorView() {
         super.showErrorView();
     }
+
+    @Override
+    protected void onDestroy() {
+        stopCountDown();
+        super.onDestroy();
+    }
 }
